The result bean for the list-files operation holds a single list, yet its equality and hash code are spelled out with hand-written null branching, and its list constructor opens with a superclass call that does nothing. A reader has to work through several nested conditions to learn that two results are equal when their lists are. Please simplify this so that rule is obvious at a glance. Behaviour must stay exactly as it is: the same hash values, the same equality outcomes including for null lists and subclasses, and the same constructors and accessors for callers.

The class carries one piece of state, cltResultDataOperationsListFile, so its equality and hash should each come down to a single statement about that list. Instead, hashCode sets up a prime and a running result as if several fields were to be folded in, and equals ends in a nested if/else that treats the null case separately on each side. All of that machinery answers one question: are the two lists equal, with null allowed?

The cause is the general multi-field pattern applied to a class with one field. The null check on the same field is written once in hashCode as a conditional expression and again in equals as a branch with an inner test. The platform already has null-safe versions of both operations in java.util.Objects, so I can state the rule directly and let the library own the null handling. The explicit super() in the list constructor belongs to the same clutter, because the compiler inserts that call anyway, and it sits between the signature and the comment that really matters there, the one about keeping the caller's reference.

For the hash I pick Objects.hash rather than Objects.hashCode. The two look interchangeable for a single field, but they are not: Objects.hashCode would return the list's own hash, or 0 for null, and lose the 31 that the present formula contributes. Objects.hash starts at 1, multiplies by 31 and adds the element's hash, which is precisely what the present code computes. It allocates a small array for the varargs call, a cost I accept for a result bean. Since the field is typed as a List and not as an array, it is wrapped as one element even when it is null, so there is no ambiguity in the call.

Concretely, take an instance whose list is null. Today the result is 31 * 1 + 0, so 31; Objects.hash over one null element also gives 31. With an empty ArrayList, whose own hash is 1, today's value is 32, and the new expression gives 32 as well. I want the comment above the return to spell out this relation, so that nobody later swaps in the shorter-looking method without noticing the difference.

For equals, compare an instance holding null with one holding an empty list. The present code enters the null branch, finds the other list non-null and returns false. Asked the other way round, the empty list's equals receives null and returns false. Objects.equals gives false in both directions, and true when both lists are null, just as falling through to the final return does now. When both sides share the same list object, Objects.equals answers true without calling the list at all; the standard list implementations return true for themselves anyway, so the outcome is the same.

I keep the identity shortcut at the top and the exact runtime class comparison. Using instanceof would be shorter still, but it would let a subclass instance equal a plain one, which the existing comment explicitly rules out. The null test on obj can share a condition with the class comparison, because the short-circuit keeps getClass from being called on a null argument. Both lead to the same false, so one return is enough.

Nothing changes for users of the class. The code that builds the listing creates an instance with the no-argument constructor and adds entries through the getter, and neither step is affected. The list constructor still stores the reference it is given without copying. The one new dependency is the import of java.util.Objects, which needs Java 7 or later; I expect the build targets at least that, but it is worth confirming before merging.

A test should pin the values a careless simplification would disturb: 31 for a null list, 32 for an empty one, and equal hashes for equal lists. For equality it should cover null against null, null against empty in both directions, the same elements in a different order, a null argument, and a subclass instance holding an equal list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CltResultDataOperationsListFiles {
 
@@ -21,7 +22,6 @@
     }
 
     public CltResultDataOperationsListFiles(List<CltResultDataOperationsListFile> cltResultDataOperationsListFile) {
-        super();
         // Keeps the caller's list reference as given, without copying, so outside changes to that
         // list are visible here.
         this.cltResultDataOperationsListFile = cltResultDataOperationsListFile;
@@ -37,30 +37,21 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // A null list contributes 0. The hash changes whenever the list or any element's entries
-        // or error change.
-        result = prime * result + ((cltResultDataOperationsListFile == null) ? 0 : cltResultDataOperationsListFile.hashCode());
-        return result;
+        // Evaluates to 31 plus the list's own hash, where a null list contributes 0. The hash
+        // changes whenever the list or any element's entries or error change.
+        return Objects.hash(cltResultDataOperationsListFile);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Requires the exact same runtime class, so subclasses never compare equal to this class.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         CltResultDataOperationsListFiles other = (CltResultDataOperationsListFiles) obj;
-        if (cltResultDataOperationsListFile == null) {
-            if (other.cltResultDataOperationsListFile != null)
-                return false;
-        } else if (!cltResultDataOperationsListFile.equals(other.cltResultDataOperationsListFile))
-            return false;
-        return true;
+        // Two null lists compare equal; a null list never equals a non-null one, even an empty one.
+        return Objects.equals(cltResultDataOperationsListFile, other.cltResultDataOperationsListFile);
     }
 
     @Override
